Saving a club's sections overwrites whatever was stored, even when the new text holds no usable section list, such as a JSON null. A club that had sections then looks as if none were ever loaded. Keep the last good sections in that case, still letting open loaders reload.

At present store() puts sectionsJson into the preferences unconditionally and then notifies on CONTENT_URI. Its comment calls the argument a raw JSON list, but nothing holds it to that. LoadTopicsAndSectionsTask passes the result of writeValueAsString(sections), so if sections is ever null there, the text is the four characters null. That is valid JSON, it replaces a good list, and the next read() gets null out of readValue. Text that Jackson cannot map to sections does the same damage, except that read() ends in its catch block and logs.

The check belongs in store(), because by the time read() meets the bad text the good list is already gone. I want the check to accept exactly what read() can use, so both should go through one parse() method with the same TypeReference. A looser test, such as looking for a leading bracket, would let through lists whose entries do not map to Section. Every text refused this way is one that read() would have turned into null anyway, so no usable data is lost.

Take a club with a stored list. Storing null as text leaves read() returning null today; with the check, the earlier list stays and read() returns it. Storing [] is different: it parses to an empty list, which is a legitimate answer, so it still replaces the old sections. A Java null argument, which today makes putString drop the entry, also leaves the stored list alone now; I guard it before parsing because readValue does not accept it. Unparseable text is logged with its own message, since the existing one speaks of stored sections.

I keep notifyChange outside the condition, because an open loader probably relies on that signal after each load, even if it only delivers the old list again. The cost is one extra parse per store. Tests should pin down the JSON null, malformed text and [] over an existing list, and that the notification goes out each time.

@@ -41,8 +41,7 @@
             return null;
         }
         try {
-            return new ObjectMapper().readValue(json, new TypeReference<List<Section>>() {
-            });
+            return parse(json);
         } catch (IOException e) {
             Timber.e(e, "Stored sections of %s cannot be read", clubUuid);
             return null;
@@ -50,11 +49,23 @@
     }
 
     /**
-     * Replaces the club's stored sections with the raw JSON list and notifies open loaders.
+     * Replaces the club's stored sections with the raw JSON list and notifies open loaders. Text
+     * that holds no readable list leaves the stored sections as they are.
      */
     public static void store(Context context, String clubUuid, String sectionsJson) {
-        preferences(context).edit().putString(clubUuid, sectionsJson).commit();
+        try {
+            if (sectionsJson != null && parse(sectionsJson) != null) {
+                preferences(context).edit().putString(clubUuid, sectionsJson).commit();
+            }
+        } catch (IOException e) {
+            Timber.e(e, "New sections of %s cannot be read, keeping the stored ones", clubUuid);
+        }
         context.getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
+    private static List<Section> parse(String json) throws IOException {
+        return new ObjectMapper().readValue(json, new TypeReference<List<Section>>() {
+        });
     }
 
     /**
